The compass share text prints headings exactly as it receives them. An orientation source can report a negative magnetic azimuth. In that case the message shows something like "-100°", and the compass point is wrong: it can never come out as "O", which is the correct point for that heading. A true azimuth past a full turn shows as "365°". A value just under 360 is rounded up to "360°". The printed number is also read from the orientation holder a second time, so it can disagree with the compass point next to it. Both azimuth lines should always show a heading from 0 to 359 that matches its compass point.

Today the magnetic line is built from two separate reads of the orientation holder. The first read unboxes `azimuth` into `floatValue`, and only that value picks the compass point. Then `copiedArguments[0]` reads `orientation.getValue()).azimuth` again, and that second read supplies the number printed by `%.0f`. Neither value is brought into any range first. The true-azimuth line formats `trueAzimuth.floatValue()` exactly as the caller passed it. The caller hands over a separately computed `trueAzimuth`, which is probably the magnetic heading corrected by a declination. That kind of sum easily goes past 360 or below 0.

The compass-point arithmetic assumes an input in [0, 360). Java's `%` keeps the sign of the dividend, so a negative azimuth stays negative. Take a reading of -100°. It gives -77.5 % 360 = -77.5, divided by 45 that is about -1.72, and truncated that is -1. So the index handed to `Yg0.x` is below its lower bound 0, and whatever it does with that, it cannot yield index 6, "O". That is the correct point for the same direction, 260°. The printed number is "-100°". Large values get no fix on the printed side either: 365° is wrapped for the label, so it gets "N", but it prints as "365°". A reading of 359.7 lands on "N" and prints as "360°", because `%.0f` rounds half up.

I want one small static helper that turns any heading into the value the report should show. It wraps with `% 360.0f` and adds 360 when the remainder is negative. It then maps anything from 359.5 upward to 0, since `%.0f` would print those as 360. It returns the result plus positive zero, so a -0.0 (for example from -360 % 360) prints "0" and not "-0". NaN passes through unchanged, because every comparison on it is false. That keeps today's behaviour for a broken reading rather than inventing a direction. Adding 360 to a tiny negative like -1e-8 rounds to exactly 360.0f in float, and the 359.5 check sends that to 0 as well, so the helper never returns 360.

`floatValue` becomes the normalized magnetic azimuth, and it feeds both the compass-point index and the printed number. For that, `copiedArguments[0]` takes `Float.valueOf(floatValue)` instead of re-reading the holder. This removes the second read, so the number and the point are always the same snapshot. The existing rule that the reading must not be null stays in front of it, untouched. The compass-point expression itself stays as it is: for inputs in [0, 359.5) the shift by 22.5 and the wrap at 360 already produce indices 0 to 7. The true-azimuth line runs its value through the same helper. Camera elevation is an angle above or below the horizon, not a heading, so it is left alone. Latitude, longitude and altitude are not angles to wrap either.

I considered normalizing only inside the compass-point index and leaving the printed numbers raw. That would still leave "-100°" next to "(O)", so the text would contradict itself. Doing the wrapping in the caller was the other option, but the magnetic value comes straight from the orientation holder at share time. The caller never touches it, so the report is the only place where both headings pass through the same code.

With the new code, the -100° reading becomes 260. That gives 282.5 / 45 ≈ 6.28, truncated to 6, so the line reads "Azimute magnético: 260° (O)". A true azimuth of 365 prints as "5°". A magnetic 359.7 prints "0° (N)" instead of "360° (N)". Readings already inside the range, such as the 350° and 100° examples in the comment, give exactly the same text as before.

The comment above the compass-point computation gains the negative example and says that the label and the number come from the same normalized value. The file header gains a sentence saying that both azimuths are shown as whole degrees from 0 to 359. Nothing else in the report changes: the heading, the share title, the line order and the null handling of the optional lines stay as they are.

A test should pin down these cases: a magnetic azimuth of -100 gives "260° (O)", a true azimuth of 365 gives "5°", and 359.7 gives "0° (N)". It should also cover -360 printing "0" rather than "-0", 720 giving "0° (N)", and a value such as 123.6 still printing "124°" with "(SE)".

@@ -3,7 +3,9 @@
  * runs. The compass reading, coordinate format and GPS fix are read from their holders at that
  * moment, so the text shows the values current when sharing happens, not when the action was
  * created. The magnetic-azimuth line is always included. The true-azimuth, coordinate, altitude
- * and camera-elevation lines each become an empty string when their value is null.
+ * and camera-elevation lines each become an empty string when their value is null. Both azimuths
+ * are brought into the range 0 to 359 whole degrees before they are printed, so a reading of -100
+ * or 365 shows as 260 or 5, and the compass point always matches the printed number.
  */
 package unnamed;
 
@@ -44,21 +46,25 @@
         // The magnetic azimuth must not be null here; a null reading fails this check instead of
         // producing a line.
         Intrinsics.checkNotNull(azimuth);
-        final float floatValue = azimuth;
-        // Chooses one of eight compass points. The azimuth is shifted by half a 45° sector,
-        // wrapped at 360, divided by 45 and truncated, and the result goes to Yg0.x with the
-        // bounds 0 and 7. For example, 350° gives 372.5 % 360 = 12.5, and 12.5 / 45 truncates to
-        // 0, so "N". 100° gives 122.5 / 45, which truncates to 2, so "E".
+        final float floatValue = normalizeDegrees(azimuth);
+        // Chooses one of eight compass points from the normalized azimuth. The azimuth is shifted
+        // by half a 45° sector, wrapped at 360, divided by 45 and truncated, and the result goes
+        // to Yg0.x with the bounds 0 and 7. For example, 350° gives 372.5 % 360 = 12.5, and
+        // 12.5 / 45 truncates to 0, so "N". 100° gives 122.5 / 45, which truncates to 2, so "E".
+        // A raw reading of -100° becomes 260° first, which gives 282.5 / 45, truncated to 6, so
+        // "O".
         final String subtitle = Outlines.surround("Azimute magn\u00e9tico: %.0f\u00b0 (",
                 (new String[]{"N", "NE", "E", "SE", "S", "SO", "O", "NO"})[Yg0.x((int) (((floatValue + 22.5f) % 360.0f) / 45.0f), 0, 7)], ")\n");
-        copiedArguments[0] = ((CompassReading) orientation.getValue()).azimuth;
+        // The printed number is the same normalized value the compass point was chosen from, so
+        // the two always agree even if the orientation holder changes meanwhile.
+        copiedArguments[0] = Float.valueOf(floatValue);
         // The surrounding text becomes the format pattern, so %.0f prints the azimuth in whole
         // degrees; for example 123.6 is printed as 124.
         final String magneticLine = String.format(subtitle, Arrays.copyOf(copiedArguments, 1));
         final Number trueAzimuth = this.trueAzimuth;
         final String empty = "";
         final String trueAzimuthLine = trueAzimuth != null
-                ? String.format("Azimute verdadeiro (norte geogr\u00e1fico): %.0f\u00b0\n", Arrays.copyOf(new Object[]{Float.valueOf(trueAzimuth.floatValue())}, 1)) : "";
+                ? String.format("Azimute verdadeiro (norte geogr\u00e1fico): %.0f\u00b0\n", Arrays.copyOf(new Object[]{Float.valueOf(normalizeDegrees(trueAzimuth.floatValue()))}, 1)) : "";
         final Double latitude = this.latitude;
         Double longitude;
         String coordinateLine;
@@ -83,4 +89,20 @@
         model.shareText(this.context, title, s);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a heading in degrees into [0, 360). Values that %.0f would round up to 360 are
+     * returned as 0, so the report never shows "360°". NaN is returned unchanged.
+     */
+    private static float normalizeDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 359.5f) {
+            wrapped = 0.0f;
+        }
+        // Adding positive zero turns -0.0 into 0.0, which would otherwise print as "-0".
+        return wrapped + 0.0f;
+    }
 }
